A user group event that arrives without one of the fields the listener relies on makes it fail with a NullPointerException instead of being dropped. Such fields include the message content, the sent time, the event's action, its tenant id or its entity ids. Because that exception is not treated as unrecoverable, the message is rejected and can come back again, although retrying can never succeed. A null action is the most surprising case, because it fails inside the supported-action lookup itself. Malformed messages like these should be acknowledged and logged, just like unsupported ones, and never retried.

The listener runs every message through a chain of stages and settles it at the end. The `exceptionally` stage turns a failure into `true` only when `ExceptionUtils.cleanseTop(throwable)` is an `UnrecoverableException`. Any other throwable becomes `false`, and the last stage calls `rejectMessage`. The class comment states the policy plainly: messages that can never be processed are dropped, and any other failure leads to rejection. So the question for each bad input is whether it turns into `UnrecoverableException` or into something else.

Several malformed inputs end up as something else. `validateMessage` calls `messageEnvelope.getContent().getType()` with no check, so a message with no content throws NullPointerException there. The revocation lambda computes `LocalDateTime.ofInstant(messageEnvelope.getSentAt(), ...)`, and `ofInstant` refuses a null instant. The same lambda builds `new HashSet<>(userGroupEvent.getEntityIds())`, and the HashSet copy constructor throws on a null collection. A null tenant id is passed straight to `tokenService.revokeTokensForUsersPriorToDate`, and that call probably fails as well. In each case the exception is not unrecoverable, so the message is rejected and probably redelivered or dead-lettered according to the retry configuration, even though the same payload will fail the same way every time.

The null action is the least obvious case and the one that really motivated me. `SUPPORTED_ACTIONS` is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. When a TreeSet has a comparator, `contains` hands the probe to that comparator, and `CASE_INSENSITIVE_ORDER` dereferences its arguments. An event whose action is null therefore never reaches the "Unsupported UserGroupEvent action" branch. It throws NullPointerException from inside the membership test. This contrasts with the entity type check a few lines below, whose comment notes that `equalsIgnoreCase` safely returns false for null so the event is acknowledged. The two checks look symmetric, but they are not.

Here are two concrete examples. First, an event with action null, entity type "user" and entity ids ["u1"]. Today `validateEvent` throws NullPointerException, the cleansed cause is not an `UnrecoverableException`, `processedSuccessfully` is `false`, and `rejectMessage` runs. With my change, a null check runs before the lookup, the method throws `UnrecoverableException`, the value is `true`, and `acknowledgeMessage` runs. Second, a well-formed envelope of the right media type whose `getSentAt()` is null, carrying a DELETE user event. Today everything validates, then the compose lambda throws from `ofInstant` and the message is rejected. With the change, `validateMessage` notices the missing sent time, logs a warning with the message id and throws `UnrecoverableException`, so the message is acknowledged. The revocation is never attempted, because there is no cut-off date to revoke against.

I want the checks inside the two existing validation stages rather than spread into the composition. Those stages are already where "this message can never be processed" is decided, and they already signal it with `UnrecoverableException`. `validateMessage` gets a content check before the type is read and a sent-time check after the media type check. The sent-time check goes after so that a wrong media type still produces the existing media-type warning. `validateEvent` gets a check for a null event at the top, because a JSON body of literal null probably decodes to a null pojo. It also gets a null test in front of the `SUPPORTED_ACTIONS.contains` call. After the entity type check, it gets tenant id and entity id checks. The revocation lambda itself stays as it is. Once validation has passed, it can no longer meet a null list or a null sent time.

I considered catching NullPointerException in `exceptionally` and treating it as unrecoverable. It is less code, but it is wrong for this listener. A NullPointerException from inside `TokenService` or from acknowledging is a bug or a transient fault, and rejecting those is exactly what the current policy intends. Blanket-acknowledging them would silently lose revocations. Explicit checks keep the distinction between "the payload is bad" and "something failed while processing a good payload".

For entity ids, I treat a null list, an empty list, or a list that contains a null element as malformed. An empty list gives nothing to revoke, so acknowledging without calling the service has the same final outcome as today, which is acknowledgement after a presumably no-op revocation. It just skips the call. For a null element, I thought about dropping it and revoking the rest. A null inside the id list signals a corrupt payload, though, and I would rather log it and drop the message than revoke a partial set whose origin is doubtful. I test for null elements with `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because immutable collections such as those from `List.of` throw on `contains(null)`. I hold the list as a `Collection<?>` so the check does not depend on the element type. These two uses need imports for `java.util.Collection` and `java.util.Objects`.

The order of checks inside `validateEvent` barely matters for outcomes, since every branch throws the same exception and leads to acknowledgement. It does matter for the log line. I keep the unsupported action and unsupported entity type checks first, at their current `info` level, so a perfectly ordinary event for a group, for instance, still logs as unsupported rather than as malformed. The new checks log at `warn`, matching the media-type warning in `validateMessage`, because they describe payloads that should not exist rather than events this service simply ignores.

Messages that pass all the checks behave exactly as before. A DELETE or DISABLE user event with a tenant, non-empty ids and a sent time goes to revocation with the same deduplicated set and the same UTC conversion. Its success or failure maps to acknowledge or reject as it does now. The media type comparison stays exact and case-sensitive. The case-insensitive action matching is unchanged for non-null actions. `UserGroupMessageSubscriber` holds and calls this listener only through its constructor and `onMessage`, and neither signature changes.

Some comments need updating. The class header should say that malformed messages count as unrecoverable. The comment in `onMessage` should mention that missing content, sent time, action, tenant or entity ids are caught by validation. The `validateEvent` javadoc should say that it also rejects incomplete events, since its `@return` promises a valid instance.

A test should pin down the null-action case first, because it is the one a reader would assume is already handled. It should build an event with a null action, call `onMessage`, and verify that `acknowledgeMessage` is invoked and the token service is never touched. Similar cases should cover null content, a null sent time, a null tenant id, a null entity id list, an empty list, and a list holding a null element, each expecting acknowledgement with no revocation. Finally, a regression case should make the token service return a failed future for a valid event and assert that the message is still rejected. That proves the new checks did not widen what counts as unrecoverable.

@@ -4,6 +4,8 @@
  * or DISABLE actions on the user entity type, then revoke tokens for the listed entity ids issued
  * before the message's sent time. Both success and UnrecoverableException lead to acknowledgement,
  * so messages that can never be processed are dropped; any other failure leads to rejection.
+ * Messages or events that lack something the chain needs (content, sent time, action, tenant id or
+ * entity ids) are treated as unrecoverable too, since delivering them again cannot help.
  */
 package com.vmware.vidm.token.listener;
 
@@ -16,7 +18,9 @@
 
 import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
@@ -75,7 +79,10 @@
         // cause. For example, an unsupported action throws UnrecoverableException, yields true,
         // and the message is acknowledged; a revocation failure yields false, and the message is
         // rejected. Entity ids are copied into a HashSet, which drops duplicates, and the sent
-        // time is converted to a local date-time in UTC.
+        // time is converted to a local date-time in UTC. A message without content or sent time,
+        // or an event without an action, tenant id or entity ids, is caught by the validation
+        // stages and throws UnrecoverableException as well, so a malformed message is acknowledged
+        // instead of failing with a NullPointerException, being rejected and being delivered again.
         return CompletableFuture.completedFuture(messageEnvelope)
                 .thenApply(this::validateMessage)
                 .thenApply(envelope -> retrieveEventPojo(UserGroupEvent.class, envelope))
@@ -92,11 +99,20 @@
     }
 
     private MessageEnvelope validateMessage(MessageEnvelope messageEnvelope) {
+        if (messageEnvelope.getContent() == null) {
+            log.warn("Missing content in the UserGroupEvent event message id {}", messageEnvelope.getMessageId());
+            throw new UnrecoverableException();
+        }
         final String messageType = messageEnvelope.getContent().getType();
         // The media type must match exactly, including case, and any other type is treated as
         // unrecoverable.
         if (!UGS_USERGROUP_EVENT_MEDIA_TYPE.equals(messageType)) {
             log.warn("Invalid media type for the UserGroupEvent event message: {}", messageType);
+            throw new UnrecoverableException();
+        }
+        // The sent time is the cut-off for revocation, so a message without it can never be processed.
+        if (messageEnvelope.getSentAt() == null) {
+            log.warn("Missing sent time in the UserGroupEvent event message id {}", messageEnvelope.getMessageId());
             throw new UnrecoverableException();
         }
         return messageEnvelope;
@@ -107,10 +123,18 @@
      * If any UserGroupEvent event has user entity-type, we may revoke the token(s) for the user entity-ids.
      *
      * @param userGroupEvent A UserGroupEvent event
+     * Events that are missing their action, tenant id or entity ids are treated as unrecoverable.
+     *
      * @return A valid instance of UserGroupEvent event
      */
     private UserGroupEvent validateEvent(UserGroupEvent userGroupEvent) {
-        if (!SUPPORTED_ACTIONS.contains(userGroupEvent.getAction())) {
+        if (userGroupEvent == null) {
+            log.warn("Empty UserGroupEvent event payload. Acknowledging the message.");
+            throw new UnrecoverableException();
+        }
+        // SUPPORTED_ACTIONS compares with CASE_INSENSITIVE_ORDER, which throws NullPointerException
+        // for a null element, so a missing action is handled before the lookup.
+        if (userGroupEvent.getAction() == null || !SUPPORTED_ACTIONS.contains(userGroupEvent.getAction())) {
             log.info("Unsupported UserGroupEvent action: {}. Acknowledging the message.", userGroupEvent.getAction());
             throw new UnrecoverableException();
         }
@@ -121,6 +145,17 @@
                     userGroupEvent.getEntityType());
             throw new UnrecoverableException();
         }
+        if (userGroupEvent.getTenantId() == null) {
+            log.warn("Missing tenant id in the UserGroupEvent event. Acknowledging the message.");
+            throw new UnrecoverableException();
+        }
+        final Collection<?> entityIds = userGroupEvent.getEntityIds();
+        // Stream over the ids rather than calling contains(null), which some immutable collections
+        // refuse with a NullPointerException.
+        if (entityIds == null || entityIds.isEmpty() || entityIds.stream().anyMatch(Objects::isNull)) {
+            log.warn("Missing or invalid entity ids in the UserGroupEvent event. Acknowledging the message.");
+            throw new UnrecoverableException();
+        }
         return userGroupEvent;
     }
 }
